A screen-capture chat entry keeps a reference to the text view that shows its caption, but nothing ever uses it. When the entry is updated from a newer copy of the same message, for example after the caption is edited or arrives late, the bubble keeps showing the old caption and the old accessibility description until the list happens to rebind the row. The bound view should pick up a changed caption on its own. A view that the list has since reused for another message must never be overwritten with this message's caption.

Right now `setTextView` stores the view in `textViewRef`, a `WeakReference<TextView>`, and nothing ever reads that field. `updateFrom` calls `super.updateFrom`, then copies `fileName` and `captionText` from another `ScreenCaptureChatMsg`, and that is all it does. The view holders that bind this message set the caption with `setText(message.getCaptionText())`, set the content description from `getDisplayText`, and then hand the view over with `setTextView`. So the text in the view is a snapshot taken at bind time. A later `updateFrom` that brings a different caption changes the model and leaves the screen stale. The weak reference exists only for this refresh case, and the refresh was never written.

The wanted behaviour is that a caption change arriving through `updateFrom` pushes itself to the bound view. The obvious version is to dereference `textViewRef` and call `setText` on it. There are two problems with that.

First, thread. Nothing in `updateFrom` says which thread it runs on. Chat updates usually come from a service callback, not the UI thread, so touching the view directly is probably unsafe. I post the work with `view.post`, which runs it on the thread that owns the view whatever thread the update came from.

Second, recycling. List rows reuse their views, so after a scroll the view that message A once bound to may now show message B. A's weak reference still points at it. A naive refresh from A would then write A's caption into B's bubble, which is worse than the stale text it replaces. The message cannot tell from its own reference whether it still owns the view. I considered a view tag, but the holders may already use tags, and I have no spare resource id here. So I keep a static `WeakHashMap<TextView, ScreenCaptureChatMsg>` that records, for each view, the last message bound to it. `setTextView` writes the entry. The posted runnable checks that the entry is still `this` before touching anything. Keys are weak, so a view that goes away drops its entry. The value is strong, but that only keeps a message alive while its view lives, and the message holds the view only weakly, so there is no cycle that stops collection.

The map is read inside the runnable, on the UI thread. It is written in `setTextView`, which the holders call from `bind`, also on the UI thread. So in practice all access is single-threaded and I don't need a synchronised map. If some future caller binds from elsewhere, that assumption would have to be checked.

The refresh should only fire when the caption really changes. `updateFrom` may be called with a fresh `SpannableStringBuilder` holding the same text. Pushing it again would only cost a relayout and, for accessibility users, possibly a re-announcement. I compare with `TextUtils.equals` before the assignment, which compares content and treats two nulls as equal. As the existing comment says, the caption reference is still shared, not copied, so that comment stays true. A change to `fileName` alone does not trigger a refresh, because nothing bound to the view shows the file name.

Take a caption of "Q3 numbers" that is later updated to "Q3 numbers (final)". Today the model holds the new text and the bubble still reads "Q3 numbers" until the row rebinds. With the change, `captionChanged` is true, the runnable is posted, the ownership check passes, and the view shows "Q3 numbers (final)". It also gets the content description from `getDisplayText`, the same one the holders set at bind time. In a second case the update carries "Q3 numbers" again in a new builder: `TextUtils.equals` returns true and nothing is posted. If the caption becomes null, the view is cleared, just as binding a null caption would clear it.

Edge cases follow from the same pieces. If the view has been collected, or `setTextView` was never called, `refreshTextView` returns without doing anything. `setTextView(null)` still stores an empty weak reference as before, and it writes no map entry, so no null key ever enters the map. A view that is detached when the post happens may run the runnable late. By then the ownership check uses the current binding, so a late run cannot write into a row that has moved on. The runnable reads `captionText` when it runs, not when it is posted, so two quick updates both end up showing the latest caption.

The change needs imports for `TextUtils`, `Map` and `WeakHashMap`. The comment on `setTextView` has to mention the new bookkeeping. Callers do not change: they still call `getCaptionText`, `getDisplayText` and `setTextView` exactly as now. A test should bind a view, update the message with a different caption and check that the view text and description follow. It should update with equal content and check that nothing is posted. It should rebind the same view to a second message, update the first, and check that the view still shows the second message's caption.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cisco.im.intune.R;
@@ -17,6 +18,8 @@
 import com.cisco.jabber.utils.JabberUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class ScreenCaptureChatMsg extends InstantParticipantMsg<AdvancedFileMessage> {
@@ -31,6 +34,12 @@
 
     private static int thumbnailMinSize = JabberApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.bubbe_image_minsize);
     private static int previewMinSize =   JabberApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.bubbe_image_minsize);
+
+    /**
+     * Remembers which message each text view was last bound to, so that a recycled view is never
+     * refreshed on behalf of a message it no longer shows. Only touched on the UI thread.
+     */
+    private static final Map<TextView, ScreenCaptureChatMsg> boundViews = new WeakHashMap<TextView, ScreenCaptureChatMsg>();
     /**
      * Passes null to the superclass instead of a backing message.
      */
@@ -63,8 +72,12 @@
          // reference is shared, not copied.
          if (msg instanceof  ScreenCaptureChatMsg) {
              ScreenCaptureChatMsg m = (ScreenCaptureChatMsg)msg;
+             boolean captionChanged = !TextUtils.equals(captionText, m.captionText);
              fileName = m.fileName;
              captionText = m.captionText;
+             if (captionChanged) {
+                 refreshTextView();
+             }
          }
 
     }
@@ -76,8 +89,34 @@
     private WeakReference<TextView> textViewRef;
 
     public void setTextView(TextView view) {
-        // A weak reference lets the view be collected while this message is still alive.
+        // A weak reference lets the view be collected while this message is still alive. The
+        // view is also recorded as bound to this message, so a later refresh can tell whether
+        // the view has since been reused for another message.
         this.textViewRef = new WeakReference<TextView>(view);
+        if (view != null) {
+            boundViews.put(view, this);
+        }
+    }
+
+    /**
+     * Pushes the current caption and description to the bound text view, if that view still
+     * exists and still shows this message. The work runs on the view's own thread.
+     */
+    private void refreshTextView() {
+        final TextView view = textViewRef == null ? null : textViewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundViews.get(view) != ScreenCaptureChatMsg.this) {
+                    return;
+                }
+                view.setText(captionText);
+                view.setContentDescription(getDisplayText(view.getContext()));
+            }
+        });
     }
 
 }
